The part of getResult that describes the input image is hard to follow and easy to break. It looks at the image's format code twice, once to estimate the byte size and once to pick the logged format name. Each decision is its own chain of bare numbers (-1, 16, 17, 35, 842094169). Adding or adjusting a format means finding and matching both places, and a comment already has to explain why NV16 gets a name but no size.

I'd like each format's name and size rule decided together in one place, using readable format codes, and kept out of the main assembly of the record. The logged values for every input must stay exactly as they are.

getResult builds one nested record, and about half of its body goes into a single nested value, the DetectionOptions. The rest of the method is top-level assembly: the model settings, the requested format list, the two detected lists and the container type. The DetectionOptions part is sprawling. It reads image.format into rawFormat. Later it reads the same field again into format. An if/else chain on format computes bufferSize. After that, a switch on rawFormat picks mappedFormat. Only then does it fill a ValueHolder and wrap it in DetectionOptions.

The weakness is that one question, what kind of image this is, gets answered twice by two independent structures. Both rely on raw literals. The chain tests format == -1, then format == 17 || format == 842094169, then format == 35. The switch has case -1, 16, 17, 35 and 842094169. Nothing ties the two sets of numbers together. A maintainer who adds a format to the switch but forgets the chain gets a named format with size 0. The current code already works that way for NV16, and it needs a comment in the else branch to say so. A typo in one of the long literals in only one place would quietly split the size rule from the name.

I want each format code handled exactly once, in one switch that sets both bufferSize and mappedFormat in the same case. I'll move that switch into a private static helper. It takes the InputImage and returns the finished DetectionOptions, so getResult is left with a single assignment to sessionBuilder.options. The helper only needs the image, so it can be static and needs none of the event's fields.

For the numbers I'll add private static final int constants at the top of the class: FORMAT_BITMAP for -1, and FORMAT_NV16, FORMAT_NV21, FORMAT_YUV_420_888 and FORMAT_YV12 for 16, 17, 35 and 842094169. They are compile-time constants, so they work as case labels. A doc comment will say that the last four match the platform's image format codes. I considered naming android.graphics.ImageFormat directly, but the file already imports the codec's ImageFormat enum. Every use would need the fully qualified name, and -1 has no platform name anyway, so local constants read better here.

Another option is to leave the two structures where they are and only swap the literals for constants. That removes the typo risk, but the drift risk stays: a new format still has to be added in two places, and the NV16 mismatch still needs an explanation. Merging them is the point of the change. Once both values come out of one switch, the compiler's definite-assignment check means every case must set both bufferSize and mappedFormat before break. A future case cannot forget the size.

Behaviour has to stay identical, including the odd parts. NV16 keeps size 0 and the name NV16, now as its own case with a short comment saying it has no size rule. Unrecognised codes fall into default with size 0 and UNKNOWN_FORMAT, as they do today through the else branch and the switch default. NV21 and YV12 each get their own case with the same Preconditions.checkNotNull(image.byteBuffer).limit() call. Giving them separate cases avoids reading image.format a second time to choose the name.

The YUV_420_888 case keeps image.getPlanes() followed by Preconditions.checkNotNull(planes) and 3 * limit / 2 on plane 0. It uses the same int arithmetic as totalCapacity, so rounding and the very-large-limit behaviour do not change. The bitmap case keeps Preconditions.checkNotNull(bitmap) before getAllocationByteCount.

Order of failures matters because callers may rely on which exception escapes. Today the shared log options are null-checked first, then the size is computed (where the bitmap, byte buffer or planes checks can throw), and only then is the name picked, which cannot throw. In the new code the logOptions lines stay in getResult, directly before the helper call. Inside the helper, the size and name come from the same case, and the name assignment cannot throw. So the same inputs fail at the same point with the same exception, and nothing is written into sessionBuilder.options before that.

The sign-bit mask stays: optionsBuilder.second is still bufferSize & 0x7FFFFFFF, with its comment kept. The ValueHolder is still created after the size is known, as before. The order of fields in the record and the values in it do not change, so whatever reads the encoded record later sees the same bytes.

Take a YUV_420_888 image whose plane 0 buffer has a limit of 640,000. Now the chain takes the format == 35 branch and gives 960,000, the switch picks YUV_420_888, and the options hold YUV_420_888 and 960,000. With the new helper the FORMAT_YUV_420_888 case computes 3 * 640,000 / 2 = 960,000 and names YUV_420_888, so the result is the same. For an NV16 image, code 16, today the chain falls to the else branch for 0 and the switch names NV16. In the helper the FORMAT_NV16 case sets 0 and NV16 directly. An image with code 20 gets UNKNOWN_FORMAT and 0 both ways.

Nothing outside the file needs to change. The constructor, the public fields and getResult's signature stay as they are. The engine still creates the event with this, the elapsed time, the error code, the two builders and the image, and still gets a ByteEncoder back. The imports for Bitmap, Image, Preconditions, ValueHolder, DetectionOptions and ImageFormat are all still used, now from the helper. The class comment's summary, the image format with an estimated byte size, remains accurate.

The old step-by-step comments move with the logic where they still apply. The plane-0 explanation with its 640,000 example and the masking note move with their code. The two long comments that existed only to reconcile the chain with the switch become one sentence on the helper and one on the NV16 case. No comment is left describing the removed rawFormat or format locals.

A test should pin down each format's pair of outputs: the bitmap allocation size with BITMAP; the byte buffer limit with NV21 and with YV12; 1.5 times the plane-0 limit with YUV_420_888, for example 640,000 giving 960,000; 0 with NV16; and 0 with UNKNOWN_FORMAT for an unlisted code. It should also check that a bitmap-format image without a bitmap, or an NV21 image without a byte buffer, still throws from checkNotNull.

@@ -32,6 +32,14 @@
 import vision.LogOptions;
 
 public final class DetectionEvent implements ResultSource {
+    /** Format code that marks bitmap input. */
+    private static final int FORMAT_BITMAP = -1;
+    /** Image format codes accepted as input; they match the platform's image format values. */
+    private static final int FORMAT_NV16 = 16;
+    private static final int FORMAT_NV21 = 17;
+    private static final int FORMAT_YUV_420_888 = 35;
+    private static final int FORMAT_YV12 = 842094169;
+
     public final BarcodeDetectorEngine detector;
     public final long durationMs;
     public final ErrorCode errorCode;
@@ -83,72 +91,11 @@
         sessionBuilder.firstList = formats.build();
         sessionBuilder.secondList = types.build();
 
-        int rawFormat = image.format;
-
         LogOptions logOptions = BarcodeDetectorEngine.defaultLogOptions;
         // Throws if the shared log options are null.
         logOptions.getClass();
 
-        // Estimated input size in bytes. Bitmaps use their allocation size, YUV_420_888 uses 1.5
-        // times the plane-0 limit, NV21 and YV12 their buffer's limit, and other formats use 0.
-        int bufferSize;
-        int format = image.format;
-
-        // The value -1 marks bitmap input, which must carry a bitmap or checkNotNull throws.
-        if (format == -1) {
-            Bitmap bitmap = image.bitmap;
-            Preconditions.checkNotNull(bitmap);
-            bufferSize = bitmap.getAllocationByteCount();
-        } else if (format == 17 || format == 842094169) {
-            // NV21 and YV12 input uses the size of its byte buffer
-            bufferSize = Preconditions.checkNotNull(image.byteBuffer).limit();
-        } else if (format == 35) {
-            Image.Plane[] planes = image.getPlanes();
-            Preconditions.checkNotNull(planes);
-
-            Image.Plane t = planes[0];
-            int planeBufferLimit = t.getBuffer().limit();
-
-            // Plane 0 holds the luma bytes, and 4:2:0 chroma adds half as much again. For example,
-            // a limit of 640,000 gives 960,000.
-            int totalCapacity = 3 * planeBufferLimit / 2;
-            bufferSize = totalCapacity;
-        } else {
-            // A format such as 16 (NV16) reports size 0 here even though the switch below still
-            // maps it to a named format.
-            bufferSize = 0;
-        }
-
-        ValueHolder optionsBuilder = new ValueHolder();
-
-        // Unrecognised codes map to UNKNOWN_FORMAT instead of failing.
-        ImageFormat mappedFormat;
-        switch (rawFormat) {
-            case -1:
-                mappedFormat = ImageFormat.BITMAP;
-                break;
-            case 16:
-                mappedFormat = ImageFormat.NV16;
-                break;
-            case 17:
-                mappedFormat = ImageFormat.NV21;
-                break;
-            case 35:
-                mappedFormat = ImageFormat.YUV_420_888;
-                break;
-            case 842094169:
-                mappedFormat = ImageFormat.YV12;
-                break;
-            default:
-                mappedFormat = ImageFormat.UNKNOWN_FORMAT;
-        }
-
-        optionsBuilder.first = mappedFormat;
-        // Masking clears the sign bit so the stored size is non-negative.
-        optionsBuilder.second = bufferSize & 0x7FFFFFFF;
-
-        DetectionOptions options = new DetectionOptions(optionsBuilder);
-        sessionBuilder.options = options;
+        sessionBuilder.options = describeInput(image);
 
         RecordBuilder modelConfigBuilder = new RecordBuilder();
 
@@ -166,4 +113,58 @@
         // Encoded with 0 here, whereas the creation record in BarcodeDetector uses 1.
         return new ByteEncoder(modelConfigBuilder, 0);
     }
+
+    /**
+     * Describes the input image for the log: its format as the codec names it and an estimated
+     * size in bytes. Both come from one case per format code, so a format's name and size rule
+     * are always chosen together. Unrecognised codes map to UNKNOWN_FORMAT with size 0.
+     */
+    private static DetectionOptions describeInput(InputImage image) {
+        int bufferSize;
+        ImageFormat mappedFormat;
+        switch (image.format) {
+            case FORMAT_BITMAP: {
+                // Bitmap input must carry a bitmap or checkNotNull throws.
+                Bitmap bitmap = image.bitmap;
+                Preconditions.checkNotNull(bitmap);
+                bufferSize = bitmap.getAllocationByteCount();
+                mappedFormat = ImageFormat.BITMAP;
+                break;
+            }
+            case FORMAT_NV21:
+                // NV21 input uses the size of its byte buffer.
+                bufferSize = Preconditions.checkNotNull(image.byteBuffer).limit();
+                mappedFormat = ImageFormat.NV21;
+                break;
+            case FORMAT_YV12:
+                // YV12 input uses the size of its byte buffer.
+                bufferSize = Preconditions.checkNotNull(image.byteBuffer).limit();
+                mappedFormat = ImageFormat.YV12;
+                break;
+            case FORMAT_YUV_420_888: {
+                Image.Plane[] planes = image.getPlanes();
+                Preconditions.checkNotNull(planes);
+
+                // Plane 0 holds the luma bytes, and 4:2:0 chroma adds half as much again. For
+                // example, a limit of 640,000 gives 960,000.
+                bufferSize = 3 * planes[0].getBuffer().limit() / 2;
+                mappedFormat = ImageFormat.YUV_420_888;
+                break;
+            }
+            case FORMAT_NV16:
+                // NV16 is named in the log but has no size rule, so it reports 0.
+                bufferSize = 0;
+                mappedFormat = ImageFormat.NV16;
+                break;
+            default:
+                bufferSize = 0;
+                mappedFormat = ImageFormat.UNKNOWN_FORMAT;
+        }
+
+        ValueHolder optionsBuilder = new ValueHolder();
+        optionsBuilder.first = mappedFormat;
+        // Masking clears the sign bit so the stored size is non-negative.
+        optionsBuilder.second = bufferSize & 0x7FFFFFFF;
+        return new DetectionOptions(optionsBuilder);
+    }
 }
